Picking a range in the date drop-down does more work than each tap needs. Every tap on the start or end row builds a complete new date picker dialog, and every chosen date formats and sets the text of both rows although only one bound has moved. Users often go back and forth between the two rows, so repeated taps should be cheap. Each picker must still open on its own row's date, or on today when that bound is open, and the chosen ranges and texts must stay the same. A reopened picker may come back in the day or year view it was left in.

The cost sits in the two things that happen on every tap of a row. First, `pick` constructs a `DatePickerDialog`, shows it once and keeps no reference to it, so the next tap pays for the whole dialog again. That constructor inflates a calendar view and sets up a window's content on the main thread, which makes it by far the heaviest step between the tap and the picker appearing. Second, both row callbacks end in `showRange`, which formats and assigns the start text and the end text, whichever bound was picked.

A normal selection uses both rows, and correcting a range uses them again, so this is the path worth trimming. An instance can be made with or without month mode: the statement details screen creates both a default `DateDialog` and a `YEAR_MONTH` one. I therefore do not want to move the picker's cost into the constructor, because an instance whose rows are never tapped should not pay for a picker at all. Building it on the first tap and keeping it for later taps fits that.

The obstacle to reuse is that the dialog's listener captures the `onPicked` argument of the call that built it. If I simply kept the dialog, a picker first opened from the start row would go on writing to `from` when opened from the end row. `DatePickerDialog` has a setter for its listener, but only from API 24, and I do not know from this code that the minimum version allows it. Instead I keep the current callback in a property, which `pick` sets before showing the dialog, and the one listener calls whatever is stored there.

The other thing tied to the first call is the initial date. `pick` already works it out from `current ?: Date()`, and `updateDate` moves an existing dialog to it. This has to happen on every reuse, including when the bound is null. Otherwise the end row would open on the date last chosen for the start row instead of on today. I keep creating the `Calendar` objects per call, since they are cheap next to the dialog and a fresh one always uses the current default time zone.

Take day mode with `from` at 2024-03-01 and `to` at 2024-03-31. Today, tapping start and choosing 5 March builds one dialog and calls `DateUtils.formatDate` twice, once for each row. Tapping end afterwards builds a second dialog, and choosing 30 March formats both rows again, which makes two dialogs and four format calls. With the new code the first tap builds the dialog and its pick formats only the start. The second tap calls `updateDate(2024, 2, 31)` on the same dialog, the month being zero-based, and its pick formats only the end. That is one dialog and two format calls, and the rows get the same dates and patterns as before.

In `YEAR_MONTH` mode, choosing 17 May 2024 still yields 1 May 2024, because the listener keeps its rule of replacing the day with 1, and the row is still formatted with `yyyy-MM`. The pattern depends only on `type`, which is a `val`, so I work it out once per instance. It has to be declared ahead of the `init` block, since the rows are probably filled in for the first time during construction.

For the texts I split `showRange` into one function per row and let each row callback call its own. `showRange` keeps its name and still refreshes both rows, so any other place that calls it, probably the reset handler, gets the same result. Skipping the untouched row is safe as long as every assignment to a bound is followed by a refresh of its row, and both pick callbacks do that.

Two small differences come with a shared dialog. If it is cancelled while showing the year list, it may reopen there, because `updateDate` changes the date and not the view; the date it stands on is still right. If both rows are tapped before the picker covers them, there is now one dialog instead of two stacked ones. The last tap then supplies both the date and the callback, so the two cannot disagree.

A test should pin down the routing above all: pick a start, then an end, then a start again, and check that each value reaches only its own bound and text. It should also open the end row with `to` null after picking a start in another month and expect today's date, and check that a month pick made on a reused dialog still gives the first day. Finally, confirming after such a sequence should hand both chosen bounds to the range listener.

@@ -29,14 +29,23 @@
     private var to: Date? = to
     private var rangeListener: ((Date?, Date?) -> Unit)? = null
 
+    // Month pickers show the month only; day pickers the full date.
+    private val pattern = if (type == TimeWheel.Type.YEAR_MONTH) "yyyy-MM" else "yyyy-MM-dd"
+
+    // Shared by both rows and built on the first tap.
+    private var picker: DatePickerDialog? = null
+
+    // Takes the picked date for the row that opened the picker last.
+    private var onPicked: ((Date) -> Unit)? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        binding.startTime.setOnClickListener { pick(this.from) { date -> this.from = date; showRange() } }
-        binding.endTime.setOnClickListener { pick(this.to) { date -> this.to = date; showRange() } }
+        binding.startTime.setOnClickListener { pick(this.from) { date -> this.from = date; showStart() } }
+        binding.endTime.setOnClickListener { pick(this.to) { date -> this.to = date; showEnd() } }
         binding.reset.setOnClickListener {
             this.from = null
             this.to = null
@@ -56,7 +65,20 @@
 
     private fun pick(current: Date?, onPicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance().apply { time = current ?: Date() }
-        DatePickerDialog(
+        this.onPicked = onPicked
+        // Building the dialog is the slow part, so later taps only move it to their row's date.
+        val dialog = picker?.apply {
+            updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } ?: createPicker(calendar).also { picker = it }
+        dialog.show()
+    }
+
+    private fun createPicker(calendar: Calendar): DatePickerDialog {
+        return DatePickerDialog(
             context,
             { _, year, month, day ->
                 // A month pick keeps the first day of the month.
@@ -64,18 +86,28 @@
                     clear()
                     set(year, month, if (type == TimeWheel.Type.YEAR_MONTH) 1 else day)
                 }
-                onPicked(picked.time)
+                onPicked?.invoke(picked.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
     }
 
     private fun showRange() {
-        // Month pickers show the month only; day pickers the full date.
-        val pattern = if (type == TimeWheel.Type.YEAR_MONTH) "yyyy-MM" else "yyyy-MM-dd"
-        binding.startTimeText.text = from?.let { DateUtils.formatDate(it, pattern) }.orEmpty()
-        binding.endTimeText.text = to?.let { DateUtils.formatDate(it, pattern) }.orEmpty()
+        showStart()
+        showEnd()
+    }
+
+    private fun showStart() {
+        binding.startTimeText.text = formatBound(from)
+    }
+
+    private fun showEnd() {
+        binding.endTimeText.text = formatBound(to)
+    }
+
+    private fun formatBound(date: Date?): String {
+        return date?.let { DateUtils.formatDate(it, pattern) }.orEmpty()
     }
 }
